The feedback upload test checks the bytes of only the first submitted image. The second image could be missing, a duplicate of the second picture, or the removed first picture, and the test would still pass. Both submitted images should be matched to the pictures that were kept.

At the end of feedbackUploadsThreeImagesRemovesOneAndSubmits, the test takes the last entry in server.feedbacks. It asserts the content and that there are exactly two images. It then cuts the part of sent.images.get(0) after the last '/' and compares server.files for that name with the second picture. Nothing is said about sent.images.get(1). Suppose the screen sends the second picture twice, or sends the removed first picture in second place. The size stays 2, image 0 still matches, and the test passes. The preceding comment claims the removed first picture "was not sent", but the assertions only show that it is not in position 0.

The path-to-bytes lookup (substring after the last '/', then server.files.get) is written inline for that single image. Repeating that expression for the second image would be noisy. So I'm pulling it into a small helper, uploaded(path), that returns the stored bytes for an image path the server handed back. I'm making it an instance method rather than static like the other helpers. The test reaches server from instance code, and I'd rather not assume server is static in JobTestSupport.

With the helper, the check becomes two exact comparisons: image 0 against second and image 1 against third. With exactly two images, that already rules out the first picture appearing anywhere, so no separate loop is needed. This does assume the screen sends images in thumbnail order, which is probably the case, since the existing test already relies on position 0 being the second picture. The shown check still needs the bare file name of image 0, so that name computation stays, just after the byte checks. I'm also rewriting the comment so it states what is now checked.

Example: suppose the server stores files named a.jpg and b.jpg, and the feedback carries ".../a.jpg", ".../a.jpg". The present lines compare only a.jpg with second and pass. The new lines also compare a.jpg with third ("third picture" bytes), which fails. For a correct run with ".../a.jpg" holding "second picture" and ".../b.jpg" holding "third picture", both checks pass, and shown still ends with "/a.jpg".

@@ -212,6 +212,11 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.suggest_iv)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The bytes the server stored for an image path it returned; the part after the last '/' keys server.files. */
+    private byte[] uploaded(String path) {
+        return server.files.get(path.substring(path.lastIndexOf('/') + 1));
+    }
+
     @Test
     public void feedbackUploadsThreeImagesRemovesOneAndSubmits() throws IOException {
         FeedBackActivity screen = openFeedback();
@@ -252,14 +257,15 @@
         click(screen.findViewById(R.id.suggest_submit));
         waitForToast("反馈成功");
         assertTrue(screen.isFinishing());
-        // The last feedback is the one just sent; the part of its first image path after the last
-        // '/' keys server.files, whose bytes must be the second picture, so the removed first one
-        // was not sent.
+        // The last feedback is the one just sent. Each of its image paths names a file the server
+        // stored; in order they must hold the second and third pictures, so the removed first one
+        // was sent in neither place.
         StubApiServer.Feedback sent = server.feedbacks.get(server.feedbacks.size() - 1);
         assertEquals("扫码入库很方便", sent.content);
         assertEquals(2, sent.images.size());
+        assertArrayEquals(second, uploaded(sent.images.get(0)));
+        assertArrayEquals(third, uploaded(sent.images.get(1)));
         String name = sent.images.get(0).substring(sent.images.get(0).lastIndexOf('/') + 1);
-        assertArrayEquals(second, server.files.get(name));
         assertTrue(shown.endsWith("/" + name));
     }
 
